The wyvern lair ruin decides whether a spot is suitable by looking at the single ground block under its placement column. On a slope, a cliff edge or a shore, the rest of the building can hang in the air or stand on ground it was never meant for. Ruins should only appear where everything beneath them is wyvern-lair grass or sand and reasonably level, and they should rest on the lowest ground there, never float. A chunk that wins the rarity roll should try several spots before giving up, with at most one ruin per chunk.

The present pass picks one column in the chunk, reads the OCEAN_FLOOR_WG height there, steps down one block and compares that single block with the wyvern-lair grass and sand blocks. If it matches, the template goes down at exactly that position. Nothing asks how large the template is or what lies beneath the rest of it, so one good block vouches for the whole building.

That is the cause of floating ruins. The placement position is the origin of the template, not its middle, and after the random rotation and mirror the building extends from there in one of several directions. The one column that is tested therefore tends to be at the edge of the building, which makes it a poor witness for the far side.

An example makes it concrete. Suppose the chosen column has its ground block at height 69 and the terrain falls to 62 under the opposite corner. Today the block at 69 is lair grass, so the template is placed at 69, and the far corner has six blocks of nothing between it and the ground. With the new survey the heights differ by 7, which is more than the 4 I allow, so that spot is turned down and the next attempt begins.

A gentler case: the origin is again at 69, and the lowest ground under the footprint is 66. Today the ruin is placed at 69 and its low side hangs. Under the new rule the spread is 3, the spot is accepted, and the template goes down at 66 in the same x and z column. The high side is sunk into the slope by up to three blocks, which suits a ruin far better than a gap under its walls.

I take the footprint from the template's own bounding box for the chosen settings, so rotation and mirror are already accounted for. A fixed radius around the column would be simpler, but it would survey the wrong area as soon as the building turned, and it would quietly go stale if the template were ever resized. Checking only the four corners is cheaper, yet it misses a pit or a pond in the middle. Reading every column is affordable because it happens only after the roll of at most 5000 against 1000000 has passed.

Every surveyed column must also have lair grass or sand on top, by the same rule that the single column follows today. The two block comparisons move into one small method so that the quick check and the survey cannot drift apart. I keep the quick check on the chosen column in front of everything else: it rejects a bad spot before the template is fetched, and a missing template still yields false only once a column has matched, as it does now.

The survey has to respect the limits of world generation. During decoration, terrain beyond the neighbouring chunks is probably not ready to be read, and a long template could reach past them. With chunkX at 32, a column at x 47 and a building 20 blocks long, the footprint runs from 47 to 66, while the neighbouring chunk ends at 63. I clamp the survey to the chunk and its neighbours, so it reads up to 63. Rejecting such spots outright would be the stricter choice, but for a large template it could rule out much of the chunk for no gain in what can safely be examined.

The clamped area can never be empty. The template's origin lies inside its own bounding box, and the chosen column is inside the current chunk, so at least that column is always read. This matters because the lowest and highest values start at the extremes of the integer range and only become meaningful after the first column.

A stricter rule on its own would make an already rare building rarer still. The present loop looks as if it could run several times, but its count is a draw with bound 1 plus 1, which is always 1. I replace it with eight attempts and leave the loop as soon as one ruin stands. The chance roll is unchanged, so the number of chunks that try is governed as before, and a winning chunk still gets one ruin at the most.

The effect on frequency runs both ways. In mixed ground, where a single column often misses, several attempts can now succeed where one failed; on steep ground, more chunks will end with nothing. Both numbers, eight attempts and a drop of 4, are judgement calls, so they sit as named constants beside the feature fields where they are easy to tune after looking at real terrain.

Two consequences are worth knowing. The sequence of random draws changes, because the pointless draw for the count goes away and failed attempts consume draws of their own, so a given seed will put ruins in different places in chunks that have not been generated yet. Chunks already saved should be untouched, since this code probably runs only when a chunk is first decorated. The comment about the result still holds: a ground check that places nothing ends in true, and the survey counts as part of that check.

I build the placement settings once, before the survey, and hand the same object to the placement call. That guarantees the area surveyed is the area built on; drawing rotation or mirror a second time would break exactly that. Each attempt draws its own rotation and mirror, which also gives a difficult chunk more varied orientations to try. The wrapper block that is always true and the three unused coordinate variables disappear with the lines they surround, as nothing reads them.

For tests I would pin the edges of the rule. A flat area of lair grass gets a ruin at its ground height; a drop of exactly 4 is accepted and the ruin sits on the lowest block; a drop of 5 is refused. One foreign block under the far corner is enough to refuse a spot, whichever rotation puts the corner there. A winning chunk with entirely suitable ground must end with one ruin and not eight, and a footprint crossing the outer edge of the neighbouring chunks must not cause a read beyond it.

@@ -3,8 +3,9 @@
  * inside the mocreaturesawakened:wyvernlairworld dimension. The mod-bus handler builds and
  * registers the feature, then stores its configured wrapper in a static field. The biome handler
  * gives each matching biome a supplier that reads that field. Each feature run rolls a chance,
- * picks a column in the chunk, checks its ground block and places the template with a random
- * rotation and mirror.
+ * then tries a few columns in the chunk. The first one where the whole template footprint rests
+ * on fairly level wyvern-lair ground gets the template, with a random rotation and mirror, at the
+ * lowest ground height found under it.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -45,6 +47,14 @@
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How many columns a chunk that passed the chance roll tries before it goes without a ruin.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest ground block under a ruin.
+	 */
+	private static final int MAX_GROUND_DROP = 4;
 	/**
 	 * A biome whose name matches none of the four ids returns without any change.
 	 */
@@ -64,6 +74,41 @@
 		// The lambda reads configuredFeature when it is called, not when it is added, so
 		// registerFeature must run first or the supplier yields null.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(()->configuredFeature);
+	}
+
+	/**
+	 * Wyvern-lair grass and sand are the only blocks a ruin may stand on.
+	 */
+	private static boolean isLairGround(BlockState ground) {
+		return ground.m_60734_() == WyvernlairgrassBlock.block || ground.m_60734_() == WyvernlairSandBlock.block;
+	}
+
+	/**
+	 * Surveys every ground column under the footprint. Returns the origin column at the lowest
+	 * ground height, or null when a column is not wyvern-lair ground or the heights differ by more
+	 * than MAX_GROUND_DROP.
+	 */
+	private static BlockPos findSite(WorldGenLevel world, BoundingBox footprint, BlockPos origin, int chunkX, int chunkZ) {
+		// Terrain beyond the neighbouring chunks may not be generated yet, so the survey stops at
+		// their outer edge.
+		int minX = Math.max(footprint.m_162395_(), chunkX - 16);
+		int maxX = Math.min(footprint.m_162399_(), chunkX + 31);
+		int minZ = Math.max(footprint.m_162398_(), chunkZ - 16);
+		int maxZ = Math.min(footprint.m_162401_(), chunkZ + 31);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isLairGround(world.m_8055_(Pos.of(x, y, z))))
+					return null;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_DROP)
+					return null;
+			}
+		}
+		return Pos.of(origin.m_123341_(), lowest, origin.m_123343_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -91,40 +136,34 @@
 					// Placement is tried only when the draw plus one is at most 5000, against a
 					// bound of 1000000.
 					if (random.m_188503_(1000000) + 1 <= 5000) {
-						int count = random.m_188503_(1) + 1;
-						for (int a = 0; a < count; a++) {
+						// Each pass tries one column, and the first that fits ends the loop.
+						for (int a = 0; a < SITE_ATTEMPTS; a++) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 							// Steps one block below the OCEAN_FLOOR_WG height (70 becomes 69), so
 							// the ground block is the one that gets tested.
 							y = y - 1;
-							BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == WyvernlairgrassBlock.block) {
-								blockCriteria = true;
-							}
-							if (blockAt.m_60734_() == WyvernlairSandBlock.block) {
-								blockCriteria = true;
-							}
 							// A column without wyvern-lair grass or sand skips only this pass, not
 							// the whole feature.
-							if (!blockCriteria)
+							if (!isLairGround(world.m_8055_(Pos.of(x, y, z))))
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
-							if (true) {
-								int posX = spawnTo.m_123341_();
-								int posY = spawnTo.m_123342_();
-								int posZ = spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ruinwyvernlair3"));
-								// A missing template ends the call with false and abandons any
-								// remaining passes.
-								if (template == null)
-									return false;
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
-							}
+							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ruinwyvernlair3"));
+							// A missing template ends the call with false and abandons any
+							// remaining passes.
+							if (template == null)
+								return false;
+							// The same settings serve the survey and the placement, so the ground
+							// that is checked is the ground that is built on.
+							StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+							BlockPos site = findSite(world, template.m_74633_(settings, spawnTo), spawnTo, chunkX, chunkZ);
+							if (site == null)
+								continue;
+							Tpl.place(template, world, site, settings, random);
+							break;
 						}
 					}
 					// The result is also true when the chance roll or the ground check placed
